Starting a sync from this coroutine always raises the loading flag, so every background refresh shows the loading state even when it should run quietly, for example a periodic refresh. Callers should be able to queue the same refresh without raising the flag. Existing callers should keep today's behaviour.

Right now `m` always sets `loadingFlag` to true and then queues a `DispatchRunnable` with variant 6 on the activity's `backgroundExecutor`. The coroutine has no input that decides whether the user should see that a refresh is running. A caller that wants a quiet refresh can only pass some throwaway flag in place of the real loading flag. That would also hand the wrong flag to the runnable, which probably uses it to clear the loading state when it finishes.

I'll add a boolean `showLoading` as a field, set through a second constructor. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. Only the `setValue(Boolean.TRUE)` call becomes conditional. The runnable is still queued with the same activity, `refreshFlag`, `loadingFlag` and variant 6 either way, so the work is the same and only the visible flag changes. I considered skipping the start when a load is already running, but that needs a way to read the flag that this class doesn't use yet, and it is a different feature.

`h` builds the fresh instance that `invoke` actually runs. It has to forward `showLoading` along with the activity and flags. Otherwise a quiet refresh started through `invoke` would turn back into a loud one. The comment in `h` and the comment above the `setValue` call both need updating to match. One edge case: a quiet refresh can overlap a visible one. The runnable still gets the real `loadingFlag`, so it may clear it when it finishes. That is probably acceptable, but it should be checked against the runnable.

Two examples. `new StartSyncCoroutine(a, l, r, c)` run through `invoke` sets `l` to true and queues the runnable, both today and after the change. `new StartSyncCoroutine(a, l, r, false, c)` leaves `l` at whatever value it had, for example false, and still queues the same runnable. A test should check both cases and confirm that the copy made by `h` keeps `showLoading == false`.

@@ -20,12 +20,18 @@
     public final MainActivity activity;
     public final c0_2 loadingFlag;
     public final c0_2 refreshFlag;
+    public final boolean showLoading;
 
     public StartSyncCoroutine(MainActivity activity, c0_2 loadingFlag, c0_2 refreshFlag, Continuation completion) {
+        this(activity, loadingFlag, refreshFlag, true, completion);
+    }
+
+    public StartSyncCoroutine(MainActivity activity, c0_2 loadingFlag, c0_2 refreshFlag, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.loadingFlag = loadingFlag;
         this.refreshFlag = refreshFlag;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -43,8 +49,9 @@
     public final Continuation h(Continuation completion, Object value) {
         c0_2 loadingFlag = this.loadingFlag;
         c0_2 refreshFlag = this.refreshFlag;
-        // The value argument, the scope, is not kept; the copy gets the same activity and flags.
-        return new StartSyncCoroutine(this.activity, loadingFlag, refreshFlag, completion);
+        // The value argument, the scope, is not kept; the copy gets the same activity, flags and
+        // showLoading setting.
+        return new StartSyncCoroutine(this.activity, loadingFlag, refreshFlag, this.showLoading, completion);
     }
 
     @Override
@@ -52,9 +59,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.G(result);
         int logSourceId = MainActivity.LOG_SOURCE_ID;
-        // Set before execute, so the flag is already true when the runnable is queued. The method
-        // returns Unit without suspending.
-        this.loadingFlag.setValue(Boolean.TRUE);
+        // With showLoading, set before execute, so the flag is already true when the runnable is
+        // queued; a quiet refresh leaves it untouched. The method returns Unit without suspending.
+        if (this.showLoading) {
+            this.loadingFlag.setValue(Boolean.TRUE);
+        }
         this.activity.backgroundExecutor.execute(new DispatchRunnable(this.activity, this.refreshFlag, this.loadingFlag, 6));
         return Unit.INSTANCE;
     }
